Simplify how EnhancedMetafileMerger.combineEscapeRecords tracks runs of chunk records. Today a boolean is kept in step by hand with the list of collected chunks, although it only says whether that list has anything in it. The step that ends a run is written out twice, and the two copies already differ. The loop also mixes recognising and validating a chunk with grouping. We want one source of truth for an open run, one place that ends it, and a loop that reads as grouping only. Results, their order and the exceptions thrown must stay exactly as they are.

combineEscapeRecords walks the records once and does three jobs in one loop body. It decides whether a record is an escape record of type 15 with the chunk signature, it builds and validates the chunk, and it manages the run of chunks collected so far. The grouping rule itself is small: collect while chunks keep coming, assemble when something else arrives or the input ends. It is hard to see that rule because the recognition condition and the validity check take up most of the loop.

The clearest redundancy is hasEscapedRecords. It starts false beside an empty emfChunks, becomes true right after a chunk is added, and goes back to false right after the list is cleared. At every point where it is read, it therefore equals "emfChunks is not empty". Two variables carry one fact, and anyone who touches the loop has to update both. If the reset were forgotten, the next ordinary record would send an empty list to assembleMetafile, whose first statement is chunks.get(0), and that would fail with an index error instead of doing nothing.

The second redundancy is the end of a run. Inside the loop it assembles, clears the list and resets the flag; after the loop it only assembles. The difference is harmless, because the list is local and nothing reads it afterwards, but a reader has to work that out. I want one private method, closeRun, that does nothing for an empty list and otherwise assembles the metafile, appends it to the results and clears the list. Both places then call it, and the emptiness test replaces the flag completely.

For the recognition part I move the instanceof test, the type and signature test, and the validity check into readChunk, which returns null when the record carries no chunk. The present code already uses null this way, setting record to null for anything that is not an EscapeRecord, so the convention is not foreign here. A boolean test followed by a separate read would also work, but the caller would then have to cast the record a second time. With a single method the cast stays next to the check that makes it safe.

I considered only dropping the flag and testing emfChunks.isEmpty() in both places. That is smaller, but it leaves the ending step duplicated and the loop just as crowded. Going the other way, a small class holding the open run and the results would be too much for one static method with two local lists. Two private helpers are enough, and the public signature does not move. DrawingRecordList passes getRecords() and assigns the result to a plain List, so that call keeps compiling and gets the same list.

Take five records: chunk, chunk, ordinary, ordinary, chunk, with each run well formed. Under the present lines the flag is true after the first two, the third record assembles a metafile from two chunks and resets everything, the fourth falls through because the flag is false, and the fifth sets it again so the check after the loop assembles a second metafile. Under the new lines the third record calls closeRun with two chunks, the fourth calls it with an empty list and returns at once, and the call after the loop handles the last chunk. Both give two metafiles in the same order.

The failure path needs the same care. Suppose the second record has type 15 and the signature but isValid() returns false. Today the GraphicsException about invalid data is thrown before the chunk is added and before any run is assembled. In readChunk the same exception with the same text is thrown before the loop gets anything back, so the timing does not change. A record of type 15 without the signature is still an ordinary record that ends a run, and so is a null element, since instanceof is false for it. The type is still tested before the signature, so getData() is not called for other escape types.

The edges of the input also hold. An empty collection skips the loop and reaches closeRun with an empty list, so the result is an empty list, as now. A collection with only ordinary records calls closeRun each time to no effect. The comment about a run reaching the end of the collection remains correct above the final call. The header comment credits combineEscapeRecords with the recognition rule, so it has to say which method now holds that rule and which one ends a list.

A test should pin the grouping rather than the helpers: two runs separated by more than one ordinary record, a run that ends with the collection, no chunk records at all, and an invalid chunk after a valid one, checking the message. Those cases cover each way a run can start, continue and end, and they should pass equally before and after this work, which is the point of a change that must not alter behaviour. Building the chunk bytes for them probably takes some fixture code, as the layout belongs to EnhancedMetafileChunk.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds enhanced metafiles carried inside runs of escape records. combineEscapeRecords groups
- * consecutive escape records of type 15 that carry the chunk signature into chunk lists.
+ * consecutive records that readChunk accepts (escape records of type 15 that carry the chunk
+ * signature) into chunk lists, and closeRun ends each list.
  * assembleMetafile checks each list's counts and lengths and joins its chunk data into one byte
  * array, read as an EmfMetafile.
  */
@@ -22,33 +23,45 @@
     public static List<EmfMetafile> combineEscapeRecords(Collection<MetafileRecord> records) {
         List<EmfMetafile> metafiles = new ArrayList<EmfMetafile>();
         List<EnhancedMetafileChunk> emfChunks = new ArrayList<EnhancedMetafileChunk>();
-        boolean hasEscapedRecords = false;
         for (MetafileRecord metafileRecord : records) {
-            EscapeRecord record = metafileRecord instanceof EscapeRecord ? ((EscapeRecord) metafileRecord) : null;
-            // escape function 15 carries a chunk of an embedded enhanced metafile
-            if (record != null &&
-                    record.getType() == 15 &&
-                    EnhancedMetafileChunk.hasSignature(record.getData())) {
-                EnhancedMetafileChunk chunk = new EnhancedMetafileChunk(record.getData());
-                if (!chunk.isValid()) {
-                    throw new GraphicsException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
-                }
-
+            EnhancedMetafileChunk chunk = readChunk(metafileRecord);
+            if (chunk != null) {
                 emfChunks.add(chunk);
-                hasEscapedRecords = true;
-            } else if (hasEscapedRecords) {
-                metafiles.add(assembleMetafile(emfChunks));
-                emfChunks.clear();
-                hasEscapedRecords = false;
+            } else {
+                closeRun(emfChunks, metafiles);
             }
         }
         // A run reaching the end of the collection is assembled here, since no later record closes
         // it.
-        if (hasEscapedRecords) {
-            metafiles.add(assembleMetafile(emfChunks));
-        }
+        closeRun(emfChunks, metafiles);
 
         return metafiles;
+    }
+
+    // Returns null for a record that does not carry a chunk; such a record ends the current run.
+    private static EnhancedMetafileChunk readChunk(MetafileRecord metafileRecord) {
+        if (!(metafileRecord instanceof EscapeRecord)) {
+            return null;
+        }
+        EscapeRecord record = (EscapeRecord) metafileRecord;
+        // escape function 15 carries a chunk of an embedded enhanced metafile
+        if (record.getType() != 15 || !EnhancedMetafileChunk.hasSignature(record.getData())) {
+            return null;
+        }
+        EnhancedMetafileChunk chunk = new EnhancedMetafileChunk(record.getData());
+        if (!chunk.isValid()) {
+            throw new GraphicsException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
+        }
+        return chunk;
+    }
+
+    // Assembles the collected chunks, if there are any, and empties the list for the next run.
+    private static void closeRun(List<EnhancedMetafileChunk> emfChunks, List<EmfMetafile> metafiles) {
+        if (emfChunks.isEmpty()) {
+            return;
+        }
+        metafiles.add(assembleMetafile(emfChunks));
+        emfChunks.clear();
     }
 
     private static EmfMetafile assembleMetafile(List<EnhancedMetafileChunk> chunks) {
